The quiz screen only moves forward. A reader who taps past an answer too quickly, or wants to look at the previous question again, has to cycle through every remaining entry and wrap around to get back to it. With 25 questions shown as question and answer pairs, that is up to 49 taps. Users should be able to step back one entry at a time from the existing button, without any change to the layout. Stepping back from the first entry should wrap to the last one, the same way stepping forward past the last entry wraps to the first.

Today the activity keeps a single `counter`, starting at -1, and `nextButton(View)` is the only thing that changes it. Each call adds one and resets to 0 when the counter equals `textCount`, then hands `textSwitcherText[counter]` to the `TextSwitcher`. There is no way to move the other direction. The `nextButton` field is looked up in `onCreate` but nothing is attached to it in code. The click handler is probably wired to the method of the same name from the layout.

Because the button has no long-click listener, a long press on it most likely behaves like an ordinary tap and advances. So the gap is real: the only way back to an earlier entry is to go all the way round.

The layout is outside my reach here, so a separate "previous" button is not an option. What this class does own is the button reference, and a long press is the natural secondary gesture on the button people already use. I'll attach a `View.OnLongClickListener` to `nextButton` right after it is assigned in `onCreate`. That is also after `textSwitcher` is assigned, so the new handler can never run against a null switcher. `View` is already imported and the listener is a nested type, so no new import is needed.

The listener returns true. That consumes the press, so on release the platform does not also deliver the click that would advance the counter again.

The stepping logic goes into its own public method, `previousEntry()`, which mirrors `nextButton`. It subtracts one and, when the result is below 0, sets the counter to `textCount - 1`, then calls `setText` with the same array lookup. I keep it separate rather than adding a direction flag to `nextButton(View)`. That method's signature has to stay as it is for the layout binding, and a plain method is easier to call from a test.

Checking for `< 0` instead of `== -1` matters because of the starting value. Before any tap the counter is -1. A long press takes it to -2, and an equality check against -1 would miss that and index the array with a negative number. With `< 0`, both -1 and -2 land on the last slot.

Some worked values, with `textCount` at 50:
- At counter 7, the answer to question 4 is showing. A long press today advances to 8, the bare question 5. With the new listener it goes to 6, the bare question 4, without the answer.
- At counter 0, a long press goes to 49, the last question with its answer.
- On a fresh screen at counter -1, a long press also goes to 49. A normal tap still goes from -1 to 0, so forward behaviour does not change.

Stepping back one slot means an even index steps onto the previous question's answer. An odd index steps back to its own bare question. I considered jumping a whole question at a time, but keeping single steps makes the two gestures exact inverses. That is easier to reason about and keeps the question-then-answer pairing intact without extra arithmetic.

Two comments need updating:
- The file header says each call to `nextButton` moves the counter and wraps, and says nothing about going back. It should describe the long press and its wrap to the last entry.
- The comment on `counter` explains the -1 start only in terms of the first tap. It should also say what a long press does from that value.

Nothing else changes: the ads, the connectivity dialog and back-press handling are untouched.

A test should pin down:
- From -1, `previousEntry()` leaves the counter at `textCount - 1`.
- From 0 it also wraps to `textCount - 1`.
- From any positive index it lands one lower.
- A `nextButton` call after a `previousEntry` call returns to the original index, including across the wrap from 0 to 49 and back to 0.

@@ -4,7 +4,8 @@
  * it. onCreate loads the layout, starts both ads, shows a blocking dialog when neither Wi-Fi nor
  * mobile data is up, and installs a view factory whose views show a prompt until the first tap.
  * Each call to nextButton moves the shared counter one slot through textSwitcherText and wraps to
- * the start after the last entry. On back press a loaded interstitial is shown and the activity
+ * the start after the last entry; a long press on the button moves it one slot back and wraps to
+ * the last entry from the start. On back press a loaded interstitial is shown and the activity
  * closes only after the ad is dismissed; otherwise back behaves as usual.
  */
 package com.telravik.monthlycurrentaffairskannada;
@@ -202,7 +203,7 @@
     int textCount = textSwitcherText.length;
     /**
      * Starts one before the first slot so the first tap lands on index 0 rather than skipping the
-     * first question.
+     * first question. A long press before any tap wraps straight to the last slot instead.
      */
     int counter = -1;
     /**
@@ -244,6 +245,16 @@
 
         textSwitcher = findViewById(R.id.textSwitcher);
         nextButton = findViewById(R.id.nextButton);
+
+        // A long press steps back one entry instead of forward. Returning true consumes the
+        // press, so the ordinary click that advances is not also delivered when it is released.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousEntry();
+                return true;
+            }
+        });
 
         // TextSwitcher asks this factory for the views it swaps between, so every view it creates
         // starts with the prompt text and the same size, colour and gravity. setText later
@@ -285,6 +296,21 @@
     }
 
     /**
+     * Moves one entry back, the mirror of nextButton. Stepping back from index 0, or from the
+     * starting value -1 before any tap, wraps to the last slot, textCount - 1, so the final
+     * answer is shown. Example with textCount 50: counter 7 becomes 6; counter 0 becomes 49.
+     */
+    public void previousEntry() {
+        counter -= 1;
+
+        // Wraps before the array is indexed so counter is never negative at the read below.
+        if (counter < 0) {
+            counter = textCount - 1;
+        }
+        textSwitcher.setText(textSwitcherText[counter]);
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting and, in
      * addition, either the Wi-Fi or the mobile network reports connected or connecting. An active
      * network of any other type, or no active network (null), gives false.
